The onlooker's pause between poses is fixed at 1 to 3 half-seconds. That value is written into the code twice. There is no way to make the onlooker calmer on an easy level or more restless on a hard one without editing the class.

I'd like the game to be able to set the range of hold times the onlooker picks from, and to go back to the default. If nothing is set, the timing must stay exactly as it is today. A bad range must be refused at the call. It must never upset the shared timer once the watch is running.

Today the onlooker picks how long to hold each pose in two places, and both use the same expression, `_ranSrc.nextInt(3) + 1`. The first is `startWatch`, which seeds `_holdHalfSeconds` before the watch task is scheduled. The second is the task's `run` method, which picks again right after it advances `_curID` and swaps the drawable. The pose changes once `(lastupdated - _lastFrameChange)/500` is strictly greater than `_holdHalfSeconds`. So the value 1 to 3 really means a wait of 1000, 1500 or 2000 ms before the next pose. The comment inside `run` already explains that integer-division detail.

Because the range is a literal, the pace at which the onlooker reaches the third pose is fixed, and the third pose is the one that catches a kissing lover in `draw`. That pace is the main difficulty dial of this sprite, and nothing outside the class can turn it. The game builds the sprite, binds the lover, and starts and stops the watch. It has no way to influence timing.

I want a setter that takes an inclusive minimum and maximum in the same half-second units the class already uses. I also want getters for both ends and a way to restore the default. The default becomes two public constants holding 1 and 3, so callers that never touch the range get the same distribution as now.

Both picks will go through one private helper that returns `nextInt(max - min + 1) + min`. For the default range that is `nextInt(3) + 1`, the very same expression as today. Existing behaviour is therefore unchanged, not merely similar.

I considered keeping the range in a single array or a packed long so it could be read without locking. That works, but it is more machinery than the problem needs. Instead, the setter, the getters and the helper all become `synchronized` on the sprite.

The reason for locking at all is threading. `setHoldRange` will be called from the game's thread, while the helper runs on the `Timer` thread inside `run`. Without a lock, the timer could read a new minimum with an old maximum. Suppose the range moves from 1..3 to 5..6. A torn read of min 5 and max 3 passes `-1` to `nextInt`, which throws `IllegalArgumentException`.

An exception escaping a `TimerTask` kills the shared `Timer` thread. That would silently stop everything else scheduled on it, which is far worse than a slightly stale range. The lock is only held for a random draw, so contention with the 50 ms task period is negligible.

Validation happens in the setter, on the caller's thread. A minimum below 1 is refused. A hold of 0 would change the pose after 500 ms, which breaks the "hold" meaning of the field and makes the onlooker flicker. A minimum above the maximum is refused too.

Both cases throw `IllegalArgumentException` naming the two values, and the previous range stays in force, because the fields are only written after the check. With the minimum at least 1, `max - min + 1` can never overflow: even min 1 and max `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, which `nextInt` accepts.

A range change does not cut short a hold that is already running. `_holdHalfSeconds` keeps the value drawn earlier, and the new range applies from the next pose change, or from the next `startWatch` call, which draws afresh. That is the least surprising behaviour, and I will state it in the setter's doc comment. Cutting the current hold short would need the task to watch the range itself, which adds nothing for a one- to three-second pause.

To make the contrast concrete, take a call that sets the range to 2..2. Today there is no such call: every hold is drawn from 1..3, and the first pose change comes after 1000, 1500 or 2000 ms. With the range set, the helper returns `nextInt(1) + 2`, which is always 2. Every pose change then waits for 1500 ms to pass, the case the existing comment uses as its example.

A harder setting of 1..1 makes each change come after 1000 ms. The onlooker then reaches the third pose two changes after the first, about two seconds after `startWatch`. A calmer setting of 4..6 stretches each hold to 2500–3500 ms.

Several comments have to follow the change. The header comment says the hold time is 1 to 3 half-seconds, so it must say instead that the value comes from a configurable range with 1 to 3 as the default. The Javadoc on `_holdHalfSeconds` makes the same claim and needs the same fix. The old `//get another random value.` and `//reset a random value.` remarks now sit beside helper calls and should say the value is drawn from the current range. Nothing else in the class changes: `draw`, `stopWatch`, the constructor and the pose cycling are untouched, and the unused `_timerCount1` stays where it is.

A test should pin down several things. A fresh sprite reports 1 and 3 and only ever produces holds in 1..3. After `setHoldRange(2, 2)` every draw is 2. Calls with (0, 3) and (3, 2) throw and leave the getters unchanged. Restoring the default brings back 1 and 3.

A concurrency test that flips the range repeatedly while the helper is called from another thread should never see an exception. The helper is private, so that test would probably go through a running watch and check that the timer keeps advancing poses.

@@ -1,7 +1,8 @@
 /*
  * Shows an onlooker at the top right who cycles through three poses at random intervals.
  * startWatch schedules a task on the shared Timer that moves to the next pose once its hold time
- * of 1 to 3 half-seconds has passed. draw checks the pose: on the third pose, while the bound
+ * has passed. Each hold time is drawn afresh from an inclusive range of half-seconds, 1 to 3 by
+ * default, which setHoldRange can change. draw checks the pose: on the third pose, while the bound
  * lover is kissing, it stops the kiss, marks the lover as seen and cancels the watch task.
  * bindLover must therefore come before the first draw.
  */
@@ -37,9 +38,20 @@
 	private long _timerCount1;
 	private long _lastFrameChange;
 	/**
-	 * Hold length in half-second units, from 1 to 3, chosen again after every pose change.
+	 * Hold length in half-second units, drawn from the current hold range after every pose change.
 	 */
 	private long _holdHalfSeconds;
+	/**
+	 * Hold range used until another is set, in half-second units.
+	 */
+	public static final int DEFAULT_MIN_HOLD_HALF_SECONDS = 1;
+	public static final int DEFAULT_MAX_HOLD_HALF_SECONDS = 3;
+	/**
+	 * Inclusive hold range in half-second units. Guarded by this object's lock so the timer thread
+	 * never pairs the minimum of one range with the maximum of another.
+	 */
+	private int _minHoldHalfSeconds = DEFAULT_MIN_HOLD_HALF_SECONDS;
+	private int _maxHoldHalfSeconds = DEFAULT_MAX_HOLD_HALF_SECONDS;
 	private LoverSprite _lover;
 	private Timer _timer;
 	private Random _ranSrc;
@@ -77,12 +89,47 @@
 	{
 		_lover = lover;
 	}
+	
+	/**
+	 * Sets the inclusive range, in half-second units, from which each hold time is drawn.
+	 * A hold already running keeps its length; the range applies from the next pose change,
+	 * or from the next startWatch call.
+	 * @throws IllegalArgumentException if minHalfSeconds is below 1 or above maxHalfSeconds
+	 */
+	public synchronized void setHoldRange(int minHalfSeconds, int maxHalfSeconds)
+	{
+		if (minHalfSeconds < 1 || minHalfSeconds > maxHalfSeconds)
+		{
+			throw new IllegalArgumentException("invalid hold range: " + minHalfSeconds + " to " + maxHalfSeconds);
+		}
+		_minHoldHalfSeconds = minHalfSeconds;
+		_maxHoldHalfSeconds = maxHalfSeconds;
+	}
+	
+	/**
+	 * Restores the default hold range of 1 to 3 half-seconds.
+	 */
+	public void resetHoldRange()
+	{
+		setHoldRange(DEFAULT_MIN_HOLD_HALF_SECONDS, DEFAULT_MAX_HOLD_HALF_SECONDS);
+	}
+	
+	public synchronized int getMinHoldHalfSeconds()
+	{
+		return _minHoldHalfSeconds;
+	}
+	
+	public synchronized int getMaxHoldHalfSeconds()
+	{
+		return _maxHoldHalfSeconds;
+	}
+	
 	public void startWatch()
 	{
 		_timerCount1 = 0;
 		
-		//get another random value.
-		_holdHalfSeconds = _ranSrc.nextInt(3) + 1;
+		//draw a hold length from the current range.
+		_holdHalfSeconds = nextHoldHalfSeconds();
 		
 		_lastFrameChange = System.currentTimeMillis();
 		if (_watchTask == null)
@@ -103,8 +150,8 @@
 						_drawable = DrawableResourceManager.getInstance().getDrawable(_res, _drawableIDs[_curID % _drawableIDs.length]);
 						_lastFrameChange = System.currentTimeMillis();
 						
-						//reset a random value.
-						_holdHalfSeconds = _ranSrc.nextInt(3) + 1;
+						//draw the next hold length from the current range.
+						_holdHalfSeconds = nextHoldHalfSeconds();
 					}
 					
 				}
@@ -123,6 +170,15 @@
 		}
 	}
 	
+	/**
+	 * Draws a hold length from the current range. Runs on the caller's thread and on the timer
+	 * thread, hence the lock shared with setHoldRange.
+	 */
+	private synchronized long nextHoldHalfSeconds()
+	{
+		return _ranSrc.nextInt(_maxHoldHalfSeconds - _minHoldHalfSeconds + 1) + _minHoldHalfSeconds;
+	}
+	
 	public void setInitPos()
 	{
 	}
